An exception thrown by a ConnectionListener callback can cost the client its reconnect. If onInactive or onAllIdle throws, the client's reconnect step is skipped; if onConnected throws, the stopped flag is never cleared. A single message that onMessage cannot handle also closes a healthy connection.

The client's own bookkeeping should happen whatever the listener does. Failures in onMessage, onInactive and the idle callbacks should reach onError and leave the connection as it is, so onError no longer always implies a close. A failing onConnected should still close the connection. An onError that throws must not break any of this.

The handler has two jobs in the same methods: it tells listener2 what happened, and it keeps the client's reconnect state right. In channelActive, channelInactive and the ALL_IDLE case the listener call comes first and the client call second, with nothing between them to contain an exception. Whatever the listener throws therefore leaves the method before setStopped, scheduleReconnect or checkReconnect is reached.

The worst case is channelInactive. Say onInactive throws an IllegalStateException. Today scheduleReconnect is called zero times, super.channelInactive is not reached either, and Netty routes the exception to exceptionCaught. That calls ctx.close() on a channel that is already closed, which produces no second channelInactive. The listener gets its onError, and nothing in this handler asks for another connect. A small bug in application code ends the reconnect cycle at exactly the moment it is needed.

The channelActive case is subtler. When onConnected throws, exceptionCaught closes the channel, and the channelInactive that follows does call scheduleReconnect. But setStopped(false) was skipped, and the comment beside scheduleReconnect says it queues nothing once the client has been stopped. So a client that is stopped, connects again and then hits a throwing onConnected probably stays down, because the old flag still stands.

The message path loses no bookkeeping, but it reacts far too strongly. Take a listener that parses each message as an integer. The text "12x\r\n" is trimmed to "12x", onMessage throws a NumberFormatException, and exceptionCaught closes the connection because of one bad line. With the new code the same NumberFormatException arrives at onError, the channel stays open, and a following "13" is delivered over the same connection.

The cheapest remedy would be to call the client before the listener. I don't want that, because the order is observable: a listener that stops the client from inside onInactive currently does so before scheduleReconnect looks at the flag, and swapping the two would probably queue a connect that the application has just declined. Keeping the order and containing the exception gives the same safety without that surprise. For the same reason the failure is handed to onError straight away, ahead of the client call, so the listener has finished speaking before the client acts.

I treat onConnected differently from the rest. A listener that fails there has probably not finished setting up its session, and leaving such a connection open would give the application a channel it believes is broken. So the exception keeps travelling to exceptionCaught, which closes the channel and reports the cause as it does now. Only the flag changes: setStopped(false) moves into a finally block, so the drop that follows is allowed to schedule a reconnect. A try/finally is enough here, with no catch, since the existing route already does the right thing with the exception.

For onInactive, onMessage and the three idle callbacks I catch at the call and pass the exception on to onError. I catch Throwable rather than Exception, because Netty already delivers an Error thrown by a handler to exceptionCaught, and so to onError. Narrowing the catch would leave an AssertionError or a linkage error able to skip the reconnect just as before. The reader and writer idle cases have no client call to protect, but having them close the connection while the all-idle case does not would be a difference nobody could guess.

That makes onError itself the next weak point. If it throws while an onInactive failure is being reported, scheduleReconnect would be lost all over again. So reporting lives in one private method, reportError, which also catches what onError throws. It does not swallow that second failure: it attaches the first one as suppressed and sends the second to the next handler with ctx.fireExceptionCaught. SocketClient adds this handler with addLast, so the next stop is most likely the end of the pipeline, where Netty logs a warning. The comparison before addSuppressed matters, because an onError that simply rethrows its argument would otherwise trigger the self-suppression IllegalArgumentException.

Using reportError from exceptionCaught as well keeps a single path to onError. The close still comes first there, and the listener still receives the cause. A handler without a listener still does nothing beyond the close, since reportError returns early when listener2 is null. What does differ is an onError that throws from that path: its failure now goes to the next handler instead of escaping exceptionCaught.

There is one consequence for listener authors. Until now every onError from this handler came after ctx.close(), so an implementation may read it as "the connection is going away". After this, an onError caused by onMessage or an idle callback can arrive on a connection that stays up. I put that in the comment on reportError, and the existing ConnectionListener implementations still have to be checked for that assumption. The constructor and the two public fields keep their shape, so the way SocketClient creates the handler still compiles.

Tests can drive the handler in an EmbeddedChannel with a throwing listener and a client double that counts calls. They should pin one scheduleReconnect when onInactive throws, and still one when onError throws as well. An ALL_IDLE event with a throwing onAllIdle should give one checkReconnect and an open channel. A failing onMessage should give one onError, an open channel and delivery of the next message. A failing onConnected should give setStopped(false), a closed channel and the cause in onError. One more case should have onError rethrow its own argument, to hold the self-suppression check in place.

@@ -22,20 +22,28 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
-        if (listener2 != null) {
-            listener2.onConnected(ctx);
+        try {
+            if (listener2 != null) {
+                listener2.onConnected(ctx);
+            }
+        } finally {
+            // Clearing the flag lets later drops and failed attempts schedule reconnects again. That
+            // includes the drop that exceptionCaught causes when the listener fails here.
+            client.setStopped(false);
         }
-        // Clearing the flag lets later drops and failed attempts schedule reconnects again.
-        client.setStopped(false);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         if (listener2 != null) {
-            listener2.onInactive(ctx);
+            try {
+                listener2.onInactive(ctx);
+            } catch (Throwable t) {
+                reportError(ctx, t);
+            }
         }
-        // Queues another connect after the client's reconnect delay, unless the client has been
-        // stopped.
+        // Reached even when the listener fails, as no second channelInactive would follow. Queues
+        // another connect after the client's reconnect delay, unless the client has been stopped.
         client.scheduleReconnect();
 
         super.channelInactive(ctx);
@@ -48,7 +56,12 @@
         if (o instanceof String) {
             String msg = ((String) o).trim();
             if (listener2 != null) {
-                listener2.onMessage(msg);
+                try {
+                    listener2.onMessage(msg);
+                } catch (Throwable t) {
+                    // One message the listener cannot handle is no reason to drop the connection.
+                    reportError(ctx, t);
+                }
             }
         }
     }
@@ -63,8 +76,24 @@
         // If the channel was active, closing it fires channelInactive, which schedules the
         // reconnect; the listener then receives the cause.
         ctx.close();
-        if (listener2 != null) {
+        reportError(ctx, cause);
+    }
+
+    // Hands a failure to the listener and leaves the connection alone. Failures of the listener's own
+    // callbacks come here too, so onError does not always mean that the channel is closing.
+    private void reportError(ChannelHandlerContext ctx, Throwable cause) {
+        if (listener2 == null) {
+            return;
+        }
+        try {
             listener2.onError(cause);
+        } catch (Throwable failure) {
+            // Letting this out would keep the calling method from reaching the client, so the next
+            // handler gets it instead.
+            if (failure != cause) {
+                failure.addSuppressed(cause);
+            }
+            ctx.fireExceptionCaught(failure);
         }
     }
 
@@ -80,19 +109,31 @@
                 // that pipeline this is the only idle state that fires.
                 case ALL_IDLE:
                     if (listener2 != null) {
-                        listener2.onAllIdle();
+                        try {
+                            listener2.onAllIdle();
+                        } catch (Throwable t) {
+                            reportError(ctx, t);
+                        }
                     }
                     // This schedules a retry only when the latest connect future did not succeed.
                     client.checkReconnect();
                     break;
                 case READER_IDLE:
                     if (listener2 != null) {
-                        listener2.onReaderIdle();
+                        try {
+                            listener2.onReaderIdle();
+                        } catch (Throwable t) {
+                            reportError(ctx, t);
+                        }
                     }
                     break;
                 case WRITER_IDLE:
                     if (listener2 != null) {
-                        listener2.onWriterIdle();
+                        try {
+                            listener2.onWriterIdle();
+                        } catch (Throwable t) {
+                            reportError(ctx, t);
+                        }
                     }
                     break;
                 default:
